When any one of a device row's observed strings changes, the whole row is filled again. Renaming a product also rewrites the location text and sets the picture again, though neither has changed. In a list of devices that is wasted work, and setting the picture may well be the costly part.

A change to one string should refresh only the view that shows it. The location text depends on both family name and room, so a change to either must still give the full text. A new view model or a full rebind must keep filling the whole row and binding the click, as today.

The row keeps its pending work in mDirtyFlags, and at present that field knows only three things: 0x1 for any observed field, 0x2 for a new view model and 0x4 for a full rebind. onFieldChange is given localFieldId, which says exactly which of the four slots has changed, but it drops that and always sets 0x1. By the time executeBindings runs, the information needed to be selective is gone.

executeBindings therefore has no choice. It reads proName, proPic, familyName and room, then sets the name text, the joined location text and the picture, all without a condition. Only the click command is guarded, by the 0x6 test. The header comment says the same thing openly: text and picture are rewritten on every pass.

Take a row with product name "Lamp", family "Home" and room "Bedroom", and let the name become "Desk lamp". Today the flags hold 0x1, and the pass writes "Desk lamp", then "Home Bedroom" again, then calls LivingImage with the same picture string. Two of the three writes achieve nothing. The text writes are probably cheap, but LivingImage probably starts an image load, and that is what I most want to avoid repeating.

The cause is the shared bit, so that is where I begin. Each observed field gets a bit of its own, computed as 1 shifted by its slot. onFieldChange can then mark 1L << localFieldId with no switch and no table. The slots stay as they are: 0 for the name, 1 for the picture, 2 for the family and 3 for the room. That gives bits 0x1, 0x2, 0x4 and 0x8.

Those bits collide with the values used today for a new model and a full rebind, so these two have to move up to 0x10 and 0x20. The numbers are private to this class, so I see no compatibility concern. Since every one of them now carries a distinct meaning, I prefer named constants to bare literals; a stray 0x4L left in invalidateAll would silently mean that only the family name changed, and a rebound row would keep its old name, picture and click.

I considered a different route: keep the single bit, remember the last value written to each view and compare before writing. That would need extra state beside each view, and that state would have to be cleared whenever a full rebind asks for everything to be written again. The binding already receives the changed slot, so using it is both smaller and more direct than working out afterwards what changed.

For each view I define a mask of the bits that require it to be written. The name mask is its own bit plus the two whole-row bits, which is 0x31. The picture mask is 0x32. The location mask takes both the family and room bits, which makes it 0x3C. The click keeps its present condition, now expressed as the whole-row mask 0x30, so a changed string still leaves the listener alone.

Running the rename again with these values, onFieldChange sets 0x1. Against 0x31 that is non-zero, so "Desk lamp" is written. Against 0x3C and 0x32 it is zero, so neither the location nor the picture is touched. Against 0x30 it is zero as well, and the click stays as bound.

The location is the one case that needs care. If the room changes from "Bedroom" to "Kitchen", only 0x8 is set, yet the text still needs the family name. The location block therefore reads both fields whenever either bit is present and writes "Home Kitchen". Gating each read on its own bit would leave the other half missing. The way the two halves are joined is not part of this problem: a null half still shows up as the word null, as it does today, and a null model still gives a null text.

Moving the reads inside the conditions also moves the registration that goes with them, since both happen through the same text call with a slot number. That is safe for a model swap: setViewModel marks its whole-row bit, every mask contains it, and all four slots are visited again with the new model's fields, or with null when there is no model. An unchanged slot keeps the registration it already has. Several changes arriving before one pass simply accumulate as separate bits, because onFieldChange still ORs into the flags inside the lock.

There is one subtle difference. If a model were to replace one of its ObservableField objects outright, rather than set a new value in it, the present code would pick up the replacement on the next pass for any reason. With separate bits it is picked up only when that field, or the other half of the location text, is marked or the whole row is refreshed. The fields are probably assigned once, so this should not matter, but it is worth checking in DeviceItemViewModel2. Likewise, anything that writes to these views from outside is no longer overwritten by an unrelated change.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a binding component and a view, and that call keeps its form. invalidateAll still assigns rather than ORs, which loses nothing, because the full-rebind bit is in every mask. Several comments do become false: the header's claim about every pass, the bit values in the class description, the 0x4 beside mDirtyFlags and the note in onFieldChange. They have to be corrected along with the code.

A test should pin down which views are touched, not just their final text. After a first full pass, I would put a marker text in the location view, change proName, run the pending bindings and expect the new name with the marker still in place. Changing only room should give the family and the new room together, and changing only familyName should do the same from the other side. Setting a second model should refresh everything, after which a change in the first model should have no effect on the row. A full rebind should overwrite the marker.

@@ -1,9 +1,9 @@
 /*
- * Fills one device row from a DeviceItemViewModel2. executeBindings reads four observable strings
- * and registers each one, so a change brings another pass. It writes the product name, the family
- * name and room joined by a space, and the product picture. setViewModel and invalidateAll set
- * dirty bits and request a rebind. The click command is re-bound only when a new model or a full
- * rebind is pending, while text and picture are rewritten on every pass.
+ * Fills one device row from a DeviceItemViewModel2. The row shows four observable strings: the
+ * product name, the family name and room joined by a space, and the product picture. Each string
+ * is registered and has a dirty bit of its own, so a change brings another pass that writes only
+ * the view showing that string. setViewModel and invalidateAll mark the whole row and request a
+ * rebind. The click command is re-bound only when a new model or a full rebind is pending.
  */
 package unnamed;
 
@@ -22,9 +22,30 @@
 
 /**
  * Binds one row of the device list: picture, product name, "family room"; a click opens the
- * detail. Bit 0x1 is any observed field, 0x2 a new viewModel, 0x4 a full rebind.
+ * detail. Bits 0x1 to 0x8 are the observed fields in slot order, 0x10 is a new viewModel and 0x20
+ * a full rebind.
  */
 public class ItemDeviceListBindingImpl extends ItemDeviceListBinding {
+
+    // Observed slots, one for each ObservableField of the model.
+    private static final int SLOT_PRO_NAME = 0;
+    private static final int SLOT_PRO_PIC = 1;
+    private static final int SLOT_FAMILY_NAME = 2;
+    private static final int SLOT_ROOM = 3;
+
+    // The dirty bit of an observed field is 1 shifted by its slot, see onFieldChange.
+    private static final long DIRTY_PRO_NAME = 1L << SLOT_PRO_NAME;
+    private static final long DIRTY_PRO_PIC = 1L << SLOT_PRO_PIC;
+    private static final long DIRTY_FAMILY_NAME = 1L << SLOT_FAMILY_NAME;
+    private static final long DIRTY_ROOM = 1L << SLOT_ROOM;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_FULL_REBIND = 0x20L;
+
+    // Each part of the row is written when any bit of its mask is set.
+    private static final long WHOLE_ROW_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long NAME_MASK = DIRTY_PRO_NAME | WHOLE_ROW_MASK;
+    private static final long PICTURE_MASK = DIRTY_PRO_PIC | WHOLE_ROW_MASK;
+    private static final long LOCATION_MASK = DIRTY_FAMILY_NAME | DIRTY_ROOM | WHOLE_ROW_MASK;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,7 +59,7 @@
     @NonNull
     private final View rootLayout;
     /**
-     * Starts as all ones; the constructor's invalidateAll replaces it with 0x4.
+     * Starts as all ones; the constructor's invalidateAll replaces it with DIRTY_FULL_REBIND.
      */
     private long mDirtyFlags = -1;
 
@@ -62,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -87,7 +108,7 @@
     public void setViewModel(@Nullable DeviceItemViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,9 +116,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the four slots marks the same bit, and returning true asks for a rebind.
+        // Each of the four slots marks its own bit, and returning true asks for a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -120,18 +141,25 @@
         }
         DeviceItemViewModel2 viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
-        String proName = text(0, hasViewModel ? viewModel.proName : null);
-        String proPic = text(1, hasViewModel ? viewModel.proPic : null);
-        String familyName = text(2, hasViewModel ? viewModel.familyName : null);
-        String room = text(3, hasViewModel ? viewModel.room : null);
-        TextViewBindingAdapter.setText(this.deviceName, proName);
-        // The two parts are joined with a single space, e.g. family 'Home' and room 'Bedroom' give
-        // 'Home Bedroom'; with no model the text is null.
-        TextViewBindingAdapter.setText(this.deviceLocation, hasViewModel ? familyName + " " + room : null);
-        com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingImage(this.deviceIcon, proPic, 0);
-        // 0x6 covers a new model (0x2) and a full rebind (0x4). After the constructor's 0x4 the
-        // click is bound, but a later name change sets only 0x1 and leaves the listener as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            String proName = text(SLOT_PRO_NAME, hasViewModel ? viewModel.proName : null);
+            TextViewBindingAdapter.setText(this.deviceName, proName);
+        }
+        if ((dirtyFlags & LOCATION_MASK) != 0) {
+            // A change to one part still needs the other, so both are read here.
+            String familyName = text(SLOT_FAMILY_NAME, hasViewModel ? viewModel.familyName : null);
+            String room = text(SLOT_ROOM, hasViewModel ? viewModel.room : null);
+            // The two parts are joined with a single space, e.g. family 'Home' and room 'Bedroom'
+            // give 'Home Bedroom'; with no model the text is null.
+            TextViewBindingAdapter.setText(this.deviceLocation, hasViewModel ? familyName + " " + room : null);
+        }
+        if ((dirtyFlags & PICTURE_MASK) != 0) {
+            String proPic = text(SLOT_PRO_PIC, hasViewModel ? viewModel.proPic : null);
+            com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingImage(this.deviceIcon, proPic, 0);
+        }
+        // The click is bound after the constructor's full rebind and again for a new model, but a
+        // change to an observed string leaves the listener as it is.
+        if ((dirtyFlags & WHOLE_ROW_MASK) != 0) {
             ClickBindingAdapter.onClickCommand(this.rootLayout, hasViewModel ? viewModel.detailCommand : null, false);
         }
     }
